The community service center screen cannot be told which center to show. It always marks the device's stored current coordinates. Only when those are missing does it geocode one hard-coded park name in the current city. A screen that opens this page for a particular center has no way to place that center on the map.

Callers should be able to pass optional intent extras: the center's latitude and longitude as doubles under `EXTRA_LAT` and `EXTRA_LON`, and its address under `EXTRA_ADDRESS`. When no extras are given, the screen must behave as it does today.

Right now the map part of `initUI` builds `lat` and `lon` as string copies of `Contacts.curLat` and `Contacts.curLon`. It opens the map on those same stored values. If both parse to numbers above zero, it marks that point. Otherwise it geocodes `address_str`, which is fixed to one park name, within `Contacts.cityName`. Nothing the caller supplies reaches any of these steps. For a page meant to show a service center, the marker is therefore wherever the user happens to be. The fallback is always the same park. The unused `addrName_str` field hints that naming a specific place was intended but never wired up.

The natural entry point for an activity is its launching intent. I want three optional extras, declared as public constants so other screens can refer to them: a latitude, a longitude and an address. I read them with `getDoubleExtra` and `getStringExtra`, and both are already on the `Intent` class. That only needs an import of `android.content.Intent`. I keep the existing decision exactly as it is: the string round trip, the "both above zero" rule, the direct marker, and the geocoding fallback. I only change what feeds `lat`, `lon` and `address_str`. That way the positivity check and the geocoder listener stay untouched.

The precedence needs some care. Coordinates count only when both extras are present, because a lone latitude paired with the stored longitude would mark a meaningless point. An address that is non-blank after trimming replaces `address_str`. If such an address comes without coordinates, I reset the chosen coordinates to zero. That makes the existing check fall through to geocoding the given address. Without the reset, the user's own position would be marked instead, which would defeat the point of naming a center. When coordinates are passed as well, they win, and the address serves only as the fallback if they turn out not to be positive.

The initial map target has to follow the same choice. Otherwise the map would open on the user's position and then jump. I center it on the chosen coordinates when both are positive. Otherwise I use the stored current coordinates, as today. When an address is being geocoded, the map sits on the user's area until the result arrives, just as it does now. The comment describing the opening view and the comment on `address_str` both have to be reworded, since "the stored coordinates" is no longer the whole story.

Take an example with stored values of 23.1 and 113.3. Today, any launch marks 23.1, 113.3. Under the new lines, an intent carrying lat 23.13 and lon 113.32 opens and marks 23.13, 113.32. An intent carrying only an address sets `lat` to "0.0", so the else branch geocodes that address in `Contacts.cityName`. An intent with no extras leaves `centerLat` and `centerLon` at the stored values. The same positive check then marks 23.1, 113.3 exactly as before. That is the case the existing test exercises: it opens the activity with a bare intent and only looks at the banner.

Some edge cases remain. Extras stored as strings instead of doubles make `getDoubleExtra` return its default of zero, so the screen geocodes the address rather than marking a wrong point. Negative coordinates in the western or southern hemisphere still fall back to geocoding, because that rule already exists and I am not widening it here. `Contacts.curLat` is probably a double. Assigning it to a double local keeps the string form of `lat` identical to what it is now.

The banner loading, the handler and the lifecycle forwarding are unrelated and stay as they are. The check on `getIntent()` returning null is a cheap safeguard. It does not alter the no-extras path.

A test should pin down four cases. With no extras, the marker lands on the stored coordinates. With both coordinate extras, the marker and initial center land on the passed point. With only an address, a geocode request is issued for that address in the current city. With a blank address, the fixed fallback is kept.

@@ -10,6 +10,7 @@
 package com.brinetro.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,15 @@
  * 
  */
 public class CommunityServiceCenter extends Activity implements View.OnClickListener {
+	/**
+	 * Optional intent extras naming the center to show. Latitude and longitude are doubles and are
+	 * used only when both are given; the address replaces the fixed fallback address and, when it
+	 * comes without coordinates, is geocoded instead of marking the stored current position.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	public static final String EXTRA_ADDRESS = "address";
+
 	Button back_btn;
 	LinearLayout ll_map;
 
@@ -80,8 +90,8 @@
 	private GeoCoder mkSearch;
 	private String addrName_str = "";
 	/**
-	 * Fallback address, geocoded within Contacts.cityName when the stored coordinates are not both
-	 * positive.
+	 * Address geocoded within Contacts.cityName when the chosen coordinates are not both positive;
+	 * replaced by a non-blank EXTRA_ADDRESS when the intent carries one.
 	 */
 	private String address_str = "天河公园";
 	
@@ -153,17 +163,39 @@
 		// The banner request starts before the map is built; its result arrives later through the
 		// handler.
 		loadAdvertisement();
-		// String copies of the stored coordinates, used only for the positivity check and the
+		// Coordinates and address passed by the caller take precedence; without extras the stored
+		// current coordinates and the fixed fallback address are used.
+		double centerLat = Contacts.curLat;
+		double centerLon = Contacts.curLon;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraAddress = intent.getStringExtra(EXTRA_ADDRESS);
+			if (extraAddress != null && extraAddress.trim().length() > 0) {
+				address_str = extraAddress.trim();
+				// A given address without coordinates is geocoded rather than marking the
+				// stored current position.
+				centerLat = 0;
+				centerLon = 0;
+			}
+			if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+				centerLat = intent.getDoubleExtra(EXTRA_LAT, 0);
+				centerLon = intent.getDoubleExtra(EXTRA_LON, 0);
+			}
+		}
+		// String copies of the chosen coordinates, used only for the positivity check and the
 		// marker below.
-		lat = Contacts.curLat + "";
-		lon = Contacts.curLon + "";
-
-		// The map opens at zoom 15 on the stored coordinates without scale or zoom controls, so it
-		// is already centered before any marker exists.
+		lat = centerLat + "";
+		lon = centerLon + "";
+
+		// The map opens at zoom 15 without scale or zoom controls, on the chosen coordinates when
+		// both are positive and otherwise on the stored current coordinates, so it is already
+		// centered before any marker exists.
+		LatLng initialTarget = (centerLat > 0 && centerLon > 0) ? new LatLng(centerLat, centerLon)
+				: new LatLng(Contacts.curLat, Contacts.curLon);
 		BaiduMapOptions option = new BaiduMapOptions()
 				.scaleControlEnabled(false).zoomControlsEnabled(false)
 				.mapStatus(new MapStatus.Builder()
-						.target(new LatLng(Contacts.curLat, Contacts.curLon))
+						.target(initialTarget)
 						.zoom(15).build());
 		mapView = new MapView(this, option);
 
